Round avatars can only be shown bare. The circular image helper crops the picture to a circle, but there is no way to frame it with a ring of a chosen width and colour. Profile screens want that, and today it would need extra views wrapped around the ImageView. Please let callers ask for a round image with a border of a given width in dp and a given colour. Existing round images must look exactly as they do now and keep their cached results. A bordered result must never be served from the cache in place of a plain one, or the reverse.

Today `setImageCircular` hands Glide a `CircleTransform`. That transform cuts the centred square of side min(width, height) out of the source. It paints the square through a `BitmapShader` as a circle of radius size/2 onto a transparent ARGB_8888 bitmap. There is nothing to configure: the transform has no fields, and its `getId` returns the constant "circle". The comment above the call already notes that every `CircleTransform` shares that cache key. That is harmless only because every instance draws the same thing.

What is missing is a frame. An avatar on a coloured or photographic header usually wants a thin ring so its edge reads against the background. The transform has the canvas in hand, so drawing the ring there belongs to this class's own job. Any other way means extra layouts around the ImageView at every call site.

The shared cache key is the real trap. Glide keys transformed results by the transformation id. If I add a border and leave `getId` as "circle", a bordered avatar and a plain one of the same URL would share a cache entry, and whichever was decoded first would be shown for both. So the id has to encode the border width and colour. Plain circles must keep exactly "circle", so results already in the disk cache stay valid and existing callers see no change.

I am keeping the two-argument `setImageCircular` as it is and adding a four-argument form that takes the border width in dp and a colour. The program already calls the old form with a sized avatar URL, and that call must keep its meaning. The old form now builds the transform with a width of 0, which draws no ring and keeps the "circle" id. The colour is a resolved ARGB value, which is what `getColor` in this class returns, not a resource id. I say so in the javadoc because passing an `R.color` id by mistake would compile and quietly paint a wrong colour. The dp value is converted with `dip2px`, as `MeFragment` does before calling `textAddImage`, whose comment already notes that drawable bounds are in pixels. A width of zero or less skips the conversion and gives 0, so the result matches the plain form.

The transform gains two final fields, `borderWidth` in pixels and `borderColor`. The constructor clamps a negative width to 0, so the id and the drawing never see a negative value. I considered keeping the old no-argument constructor. The class is private, though, and its only caller is this file, so passing 0, 0 explicitly is clearer than a second constructor.

Drawing works like this. The photo circle shrinks to radius centre − border, and then a STROKE paint in the border colour draws a circle of radius centre − border/2 with stroke width border. An Android stroke is centred on its path, so that ring covers exactly the band from centre − border to centre. The ring meets the photo's edge with no gap and stays inside the bitmap. Drawing the ring at radius centre would push half of it off the bitmap and leave a visibly thinner frame.

The border is requested in view pixels, but the transform works in source pixels. The result bitmap is size × size and the ImageView scales it down or up to its own size. A 4 px ring on a 300 px bitmap shown at 120 px would come out at about 1.6 px. So I scale the width by size / min(outWidth, outHeight). That is the dimension a square bitmap is fitted to under the default fit-centre display, so the ring shows at about the requested width. If either out dimension is not positive, as with Glide's original-size marker, I use a scale of 1.

Here is one example. A 400×300 source goes into a view of 120×120 px (60 dp at density 2), with a border of 2 dp, which is 4 px. Today the result is the 300×300 square cut from x = 50, drawn as a circle of radius 150 with no frame. With the new form, size is 300 and the scale is 2.5, so border is 10. The photo is drawn at radius 140 and the ring covers radius 140 to 150. Once the bitmap is shown at 120 px, that band is 4 px wide, as requested. The id becomes "circle-border-4-" followed by the colour as a decimal int, which is negative for an opaque colour, for example "circle-border-4--1" for white.

The same 400×300 source through the plain form, now or after the change, gives border 0. The photo is drawn at radius 150 − 0 = 150, no stroke paint is created, and the id is "circle". The output is pixel for pixel what it is today.

There is also an edge case for a wide border. If the scaled border is larger than the radius, the photo circle's radius would go negative and the ring would spill past the bitmap. I clamp the border to `centre`. At that limit the photo radius is 0, so nothing is drawn for it. The ring has radius centre/2 with stroke width centre, so it fills the whole disc with the border colour. That is the sensible reading of "a frame wider than the picture".

A colour of 0, which is fully transparent, with a positive width still shrinks the photo and leaves a transparent band around it. I leave that as a legitimate, if odd, request rather than special-casing it. The id still differs from the plain one, because the width is non-zero.

The comments need updating. The header comment says the round variant paints through a circular shader, and it now also describes the optional ring. The class javadoc's mention of image loading gains the bordered round variant. The comment at the existing call is rewritten, because it is no longer true that every `CircleTransform` shares "circle". Only borderless ones do.

A test should pin down three things. First, the plain form still yields the id "circle" and a bitmap identical to today's for a non-square source. Second, two transforms with different widths or colours yield different ids. Third, for a known size and out size, the pixels just inside the edge take the border colour, while the pixel at the centre still comes from the source. A fourth case should give a border larger than the radius and check that the centre pixel is the border colour and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Every helper works on the application context held by develibrary's UIUtil, so callers need no
  * Activity. The image helpers differ only in how Glide scales the picture. The round variant crops
- * the centre square and paints it through a circular shader. Tag lists travel as comma-joined
- * strings: getCommaString builds them and convertStrToArray splits them back.
+ * the centre square and paints it through a circular shader, optionally framed by a border ring of
+ * a given width and colour. Tag lists travel as comma-joined strings: getCommaString builds them
+ * and convertStrToArray splits them back.
  */
 package com.ellerix.yunmei.common.utils;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * UI helpers on the application context: resources, views, toasts, image loading (Glide) and the
- * tag strings (sent joined by commas).
+ * UI helpers on the application context: resources, views, toasts, image loading (Glide, including
+ * plain and bordered round images) and the tag strings (sent joined by commas).
  */
 public class UIUtils {
 
@@ -88,11 +89,23 @@
         Glide.with(getContext()).load(url).into(imageView);
     }
 
-    /** Round image from a URL or a local file path. */
+    /** Round image from a URL or a local file path, without a border. */
     public static void setImageCircular(ImageView imageView, String url) {
-        // Glide keys transformed results by getId, so every CircleTransform shares the cache key
-        // "circle".
-        Glide.with(getContext()).load(url).transform(new CircleTransform(getContext())).into(imageView);
+        // Glide keys transformed results by getId; a transform without a border keeps the cache
+        // key "circle", so results already cached for plain round images stay valid.
+        Glide.with(getContext()).load(url).transform(new CircleTransform(getContext(), 0, 0)).into(imageView);
+    }
+
+    /**
+     * Round image from a URL or a local file path, framed by a ring. The border width is in dp and
+     * the colour is a resolved colour value such as getColor returns, not a resource id.
+     */
+    public static void setImageCircular(ImageView imageView, String url, float borderWidthDp, int borderColor) {
+        // A width of zero or less draws no ring, so the result matches the two-argument variant.
+        int borderWidthPx = borderWidthDp > 0 ? dip2px(borderWidthDp) : 0;
+        Glide.with(getContext()).load(url)
+                .transform(new CircleTransform(getContext(), borderWidthPx, borderColor))
+                .into(imageView);
     }
 
     public static void setImageLocation(ImageView imageView, String path) {
@@ -159,8 +172,14 @@
     }
 
     private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        // Ring thickness in view pixels (0 for none) and its ARGB colour.
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -168,18 +187,39 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             // Cuts the centred square with a side of min(width, height). For example, a 400x300
             // source is cut from x = 50 to a 300x300 square, then drawn as a circle of radius 150
-            // onto a transparent ARGB_8888 bitmap, so the corners stay clear.
+            // onto a transparent ARGB_8888 bitmap, so the corners stay clear. With a border, the
+            // picture shrinks by the ring's width and the ring fills the band up to the edge.
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            float centre = size / 2f;
+            // The view scales this size x size bitmap to min(outWidth, outHeight), so the border is
+            // scaled the other way to show at about the requested width. Without a known out size
+            // the width is taken as it is.
+            float scale = outWidth > 0 && outHeight > 0 ? size / (float) Math.min(outWidth, outHeight) : 1f;
+            // The ring never takes more than the radius, so a very wide border on a small source
+            // fills the circle with the border colour instead of drawing outside the bitmap.
+            float border = Math.min(borderWidth * scale, centre);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            canvas.drawCircle(centre, centre, centre - border, paint);
+            if (border > 0) {
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(border);
+                ringPaint.setColor(borderColor);
+                // A stroke is centred on its path, so the ring's radius sits half a width inside the
+                // edge to keep the whole ring within the bitmap.
+                canvas.drawCircle(centre, centre, centre - border / 2f, ringPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "circle";
+            // Plain circles keep the old key; each border width and colour gets its own key so a
+            // cached result of one style is never served for another.
+            return borderWidth == 0 ? "circle" : "circle-border-" + borderWidth + "-" + borderColor;
         }
     }
 }
